KalaCardMerchantListView can only be reloaded by calling setFilterParam with every argument again, so a host screen must keep or re-read the filter just to repeat a search. Offer a public refresh() that reruns the current search from the first page and reports whether it started.

At the moment setFilterParam does two jobs. It stores the filter fields and the valueListener, and then it restarts paging by setting page to 0, clearing items and calling getMerchantInfoList. The restart needs nothing from the caller, but there is no way to reach it without passing the whole filter again. KalaCardMerchantFilterFragment builds the business type argument from the text of an input field. If it repeats the call later, it sends whatever that field holds then, which may differ from the search the user is looking at.

The view already keeps the filter in its own fields, so I want refresh() to hold the restart and setFilterParam to finish by calling it. That way a new search and a repeated search cannot drift apart. Making only getMerchantInfoList public would not be enough: with page at 2 it would ask for page 2 again instead of the first page. The clearing of items has to move along with the page reset, because items is documented as accumulating rows over every page. That comment also has to mention refresh, since setFilterParam is no longer the only starting point.

The edge case is a refresh before any filter exists. getMerchantInfoList starts with mBaseActivity.showProgressDialog(), and mBaseActivity is a lateinit property, so an early call would throw UninitializedPropertyAccessException. I prefer to check its initialization and return false, so a host can call refresh() from a lifecycle callback without tracking whether a search has run. Calls to setFilterParam keep their signature and still send one request from page 0.

Take a view with page at 2 and 45 entries in items. Today, going back to the first page takes a full setFilterParam call. With the new method, refresh() sets page to 0, empties items, sends one request with the stored filter and returns true. On a view that has never received a filter, it returns false and leaves page and items alone. A test should pin down both results, and also that setFilterParam still triggers exactly one request. A response already on its way when refresh() is called still has to be checked, though a repeated setFilterParam call carries the same risk today.

@@ -48,7 +48,8 @@
     private var valueListener: ValueListener? = null
     var ctx: Context = ctx
     /**
-     * Rows accumulated over every page since the last setFilterParam, passed whole to the adapter.
+     * Rows accumulated over every page since the last setFilterParam or refresh, passed whole to
+     * the adapter.
      */
     private val items = ArrayList<MerchantListItem>()
     // row of type 2 is the "load more" footer
@@ -109,13 +110,23 @@
         this.mInstallmentCount = installmentCount
         this.mNameAddressPhonePattern = nameAddressPhonePattern
         this.mProvinceName = provinceName
+        this.valueListener = valueListener
+        refresh()
+    }
+
+    /**
+     * Repeats the search from the first page with the filter stored by the last setFilterParam.
+     * Returns false, without sending a request, when no filter has been set yet.
+     */
+    fun refresh(): Boolean {
+        if (!::mBaseActivity.isInitialized) {
+            return false
+        }
         // Page 0 makes setItems clear the old rows before adding new ones.
         page = 0
-        this.valueListener = valueListener
         items.clear()
-
-
         getMerchantInfoList()
+        return true
     }
 
     private fun getMerchantInfoList() {
